Sharing an expression from its popup menu sends only a picture. Whoever receives it cannot copy, search or edit the formula, and a screen reader has nothing to read out.

A shared image should also carry the expression as plain text, so that apps which accept both show it as a caption. Code that sets up the menu should be able to choose another text format or keep the image on its own. If the text is blank or cannot be produced, the image must still be shared as it is today, without an error message.

The share action builds an ACTION_SEND intent of type image/png, puts the exported Uri in EXTRA_STREAM, adds the read grant and opens the chooser. Nothing else goes into the intent, so the receiving app learns nothing about the expression beyond its pixels. The same handler already turns expressions into strings for its copy and export actions, so the text is within reach and merely never sent with the picture.

The platform has a natural slot for this. ACTION_SEND may carry EXTRA_TEXT next to EXTRA_STREAM, and apps that handle both usually treat the text as a caption or message body. Apps that only want the stream can ignore it. I therefore keep the type at image/png and leave the stream, the grant and the chooser title as they are. Changing the type to something broader could alter which apps the chooser offers, and nobody wants that here.

For the default format I take plain text. Math and MathML are also among the formats the class comment lists, but a caption is read by a person in a chat or a mail, and MathML markup would be noise there. Still, a screen aimed at another audience may prefer a different format or a bare image. A second constructor takes an Exporter<ExpressionList, String>, the same type that handleExport accepts, and null means no caption. One parameter then covers both the choice of format and turning the caption off, with no separate flag that could contradict it.

The one-argument constructor has to stay, because BaseExpressionView creates the handler with just itself, cast to the host type, and passes it to the popup. It now delegates with a PlaintextExporter, so that call compiles unchanged and its menu gains the caption, which is what the task wants. One small side effect is that an exporter object is created whenever a handler is, even if the user never shares. That is probably negligible, though I have not checked what its constructor does.

Putting the caption inside handleShare also matters for anyone calling that public method directly. Its signature does not change, but its intent gains the text whenever the handler has a caption exporter. I considered building the caption in the menu switch and passing it in as an argument, but that would mean a new signature, and direct callers would go on sending a bare picture. The field keeps the decision with the handler.

Failure needs more care than the happy path. By the time the caption is built, the image export has already succeeded, and the class comment says that converting actions show an exception's message in a toast. If a text conversion error reached that handling, a share that works today would stop working over an optional extra. So buildCaption has its own try block, logs the exception and returns null, and handleShare simply skips EXTRA_TEXT. A failing image export still throws before the caption is touched, so it takes the same path as before.

Blank text is the other edge. An expression with nothing in it may well convert to an empty string or to spaces, and some receiving apps could then open with an odd blank message. I treat null and whitespace-only results as no caption. Anything else goes out exactly as the exporter returned it, untrimmed, because tidying is the exporter's business. I also do not cap the length: cutting a formula short would produce a different and wrong formula.

Take an expression whose plain text is 1/2+3. Under the present lines the intent holds the type image/png and the Uri in EXTRA_STREAM, and asking it for EXTRA_TEXT gives null. Under the new lines the type and the stream are the same and EXTRA_TEXT is 1/2+3. If the exporter returns two spaces instead, buildCaption returns null and the intent has the same contents as it has now, which is also the result when the exporter throws or when null was given to the constructor.

The expression for the caption should come from detail, not from host. The comment on handleShare already says that every context there comes from detail, and the picture is exported from detail as well, so reading the text from host could pair one view's image with another view's formula. In the menu the two are the same object, since the switch passes host. The comments there, on the method and at the top of the class need to mention the caption, because each describes the share as an image only.

A test should pin down five cases on the intent inside the chooser: the default constructor gives the plain text, a custom exporter gives its own string, and null, blank output and a throwing exporter each leave EXTRA_TEXT absent while EXTRA_STREAM and the read grant remain. The throwing case should also check that no toast appears. It is worth adding one call where detail differs from host, asserting that the caption follows detail.

@@ -2,10 +2,11 @@
  * Handles clicks from a popup menu shown for an expression view, the host, by mapping each item id
  * to one action on the host's current expression. The actions are selecting, showing details,
  * editing, adding, copying as math, MathML or plain text, exporting plain text, opening an info
- * screen, and sharing an image. Actions that convert or send catch any exception, log it under one
- * tag and show its message in a short toast. Actions routed through the host's context menu
- * delegate do nothing when there is none, except show details, which then opens an activity
- * itself.
+ * screen, and sharing an image with the expression's text as its caption. Actions that convert or
+ * send catch any exception, log it under one tag and show its message in a short toast; a caption
+ * that fails to convert is only logged, and the image is shared without it. Actions routed through
+ * the host's context menu delegate do nothing when there is none, except show details, which then
+ * opens an activity itself.
  */
 package dalvovo.viewmenu;
 
@@ -38,8 +39,24 @@
     public String labelKeyA = "SW5mbHVlbmNlcg==";
     public String labelKeyB = "Q2FtcGFpZ24=";
 
+    // Gives the text sent along with a shared image; null when images are shared on their own.
+    public final Exporter<ExpressionList, String> captionExporter;
+
+    /**
+     * Shared images are captioned with the expression as plain text.
+     */
     public MenuItemClickHandler(DeterminerResequencerPartitionSubstitutor detail) {
+        this(detail, new PlaintextExporter());
+    }
+
+    /**
+     * Shared images are captioned with the text from captionExporter, or not at all when it is
+     * null.
+     */
+    public MenuItemClickHandler(DeterminerResequencerPartitionSubstitutor detail,
+                                Exporter<ExpressionList, String> captionExporter) {
         host = detail;
+        this.captionExporter = captionExporter;
     }
 
     /**
@@ -108,9 +125,10 @@
     }
 
     /**
-     * Shares a PNG through the system chooser, and the read-URI grant lets the receiving app open
-     * the stream. Every context used here, including the one for the error toast, comes from
-     * detail rather than host.
+     * Shares a PNG through the system chooser, with the caption as its text if there is one, and
+     * the read-URI grant lets the receiving app open the stream. The captioned expression and
+     * every context used here, including the one for the error toast, come from detail rather than
+     * host.
      */
     public final void handleShare(ImageExporter converter, DeterminerResequencerPartitionSubstitutor detail) {
         try {
@@ -118,12 +136,31 @@
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("image/png");
             sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            String caption = buildCaption(detail);
+            if (null != caption) sendIntent.putExtra(Intent.EXTRA_TEXT, caption);
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             detail.getContext().startActivity(Intent.createChooser(sendIntent,
                     detail.getContext().getString(R.string.message_share_image)));
         } catch (Exception e) {
             AppLog.debugError("OnNaturalViewMenuItemCl", e);
             UiUtils.showToast(detail.getContext(), e.getMessage(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns the text to send along with an image of detail, or null when captions are off, the
+     * text is blank or the conversion fails. A failure is logged without a toast, since the image
+     * can still be shared.
+     */
+    public final String buildCaption(DeterminerResequencerPartitionSubstitutor detail) {
+        if (null == captionExporter) return null;
+        try {
+            String caption = captionExporter.export(detail.getExpression());
+            if (null == caption || caption.trim().isEmpty()) return null;
+            return caption;
+        } catch (Exception e) {
+            AppLog.debugError("OnNaturalViewMenuItemCl", e);
+            return null;
         }
     }
 
@@ -178,7 +215,8 @@
                 handleInfo(host.getExpression());
                 return true;
             case R.id.resumer_performer_vocalizer_recommender:
-                // The image exporter takes the host view itself rather than its expression.
+                // The image exporter takes the host view itself rather than its expression, which
+                // is read only for the caption.
                 handleShare(new ImageExporter(), host);
                 return true;
         }
